When an abort does not reach the server and the player declines to resend it, or there is no home screen to ask, the match is simply dropped. It then stays open on the server. Such an abort should be kept pending so the next launch retries it.

showRetryDialog is reached when a submit or abort fails, with a null score standing for the abort. If no home screen exists, it logs and returns. If the player taps cancel, onDialogNegativeClick only logs. In both cases nothing remembers the match. For a score that is a deliberate choice. For an abort it means the match is probably left in progress on the server with nothing left to close it. The pending-match mechanism in this class already exists to abort such matches at the next launch, but the match is no longer pending by the time the abort has failed, since the game already reported the abort.

The fix is to put the match back as pending in exactly those two cases, and only when score is null. setPendingMatch cannot be reused here. It reads the current match from LanravoContext, which may have moved on by the time the dialog is answered, and it needs an Activity that the no-home-screen branch does not have. So I add a private helper. It takes the user and match the dialog already holds and writes them through the context-free LanravoPreferences.instance(), skipping the write when that returns null, as clearPendingMatch does. A failed score submission is deliberately not kept pending: abortPendingMatch would turn a declined score into an abort, which is worse than leaving it alone.

Take an abort of match "m1" that fails and that the player cancels. Today the log line is written, and at the next launch getPendingMatch probably yields null, so nothing happens and "m1" stays open. Afterwards the preferences hold (user, "m1"), and at the next launch abortPendingMatch sends the ABORTED patch for "m1". It clears the pending entry on success or on a non-network failure. For a declined score of 120, behaviour stays exactly as it is now.

A test should cover three things. A declined abort leaves the pair in preferences. A declined score does not. A missing home screen with a null score also stores the pair. Tapping OK needs no change: MatchManager.abort either succeeds or fails again into this same dialog. The method comment gains a sentence describing the new behaviour.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Keeps a match whose abort did not reach the server pending, so the next launch aborts it.
+     */
+    private static void keepAbortPending(User user, Match match) {
+        LanravoPreferences prefs = LanravoPreferences.instance();
+        if (prefs != null) {
+            prefs.setPendingMatch(user, match);
+        }
+    }
+
+    /**
      * Aborts a match left pending on the server, the way Lanravo.abortMatch would have. It stays
      * pending only when the server could not be reached, so the next launch tries again.
      */
@@ -96,11 +106,16 @@
     /**
      * Tells the player the score (or, for a null score, the abort) did not reach the server and
      * offers to send it again. Shown over the home screen; without one there is nowhere to ask.
+     * An abort the player declines to resend, or cannot be asked about, stays pending so the next
+     * launch aborts the match.
      */
     public static void showRetryDialog(final User user, final Match match, final BigDecimal score) {
         final HomeActivity homeActivity = HomeActivity.getHomeActivity();
         if (homeActivity == null) {
             ContraUtils.log(TAG, "e", "No home screen to offer a retry of match " + match.getId());
+            if (score == null) {
+                keepAbortPending(user, match);
+            }
             return;
         }
         homeActivity.runOnUiThread(new Runnable() {
@@ -126,6 +141,9 @@
                     @Override
                     public void onDialogNegativeClick(DialogFragment dialog) {
                         ContraUtils.log(TAG, "i", "Player declined to resend match " + match.getId());
+                        if (score == null) {
+                            keepAbortPending(user, match);
+                        }
                     }
                 });
                 retryDialog.show(homeActivity.getSupportFragmentManager());
